The notes fragment already honours a "putTitle" argument that decides whether its title is shown, but its builder offers no way to set it. The builder can only set the title, so a screen that opens the notes fragment through the builder always gets the fragment's default title visibility and cannot turn it on or off. Callers should be able to choose title visibility when they build the fragment, through a `showTitle(boolean)` builder call. Leaving it out must behave exactly as today. Existing `builder().title(...)` usage must keep working unchanged.

Today `readArguments` checks for two keys in the arguments bundle. If "title" is present, it copies it into `title`. If "putTitle" is present, it copies it into `showTitle` with `getBoolean`. The builder has only a `title` setter, which calls `args.putString("title", title)`. The comment above `readArguments` says so outright: the builder writes only "title", so with builder arguments `showTitle` keeps its current value. The reading half of the option exists, but nothing in the builder ever writes the key that feeds it.

The cause is simply a missing setter. Any caller that goes through `NotesFragment_.builder()` gets a bundle without "putTitle". The `containsKey("putTitle")` check is then false, and `showTitle` is left at whatever `NotesFragment` initialises it to. To control it today, a caller would have to abandon the builder, construct `NotesFragment_` directly and assemble a Bundle by hand with the right key string. That defeats the point of the builder and spreads the literal "putTitle" across the program.

I want a `showTitle(boolean)` method on `NotesFragmentBuilder` that calls `args.putBoolean` with the same key `readArguments` reads and returns `this`, so it chains like `title`. I name it after the field it ends up in rather than after the bundle key. Callers think in terms of showing the title, and the key stays an internal detail of how the fragment stores its arguments. It is still the same key, "putTitle", because arguments may be persisted with fragment state across process death. Changing the key string would break bundles that were saved under the old name.

The builder and `readArguments` now both depend on the same two key strings. So I pull them into private static final constants, `TITLE_ARG` and `SHOW_TITLE_ARG`, and use them on both sides. The nested static builder can read private members of the enclosing class, so the constants need no wider visibility and add nothing to the public surface. They keep the writer and the reader from drifting apart, and drift is exactly how this gap could come back. I considered having `build()` always write a default boolean instead. That would change behaviour for every current caller, because the fragment would no longer keep its own default when nobody asks. So the key stays optional.

That optionality is the central edge case. `readArguments` already distinguishes "absent" from "false" through `containsKey`. Because the new setter writes the key only when called, a builder chain without `showTitle` produces the same bundle as before. The existing MenuFragment code, which obtains a `NotesFragment_.NotesFragmentBuilder` from `builder()`, compiles and behaves identically. An explicit `showTitle(false)` does write the key, and `containsKey` lets the false value through, so turning the title off actually works rather than being treated as unset.

Take `builder().title("Trip").build()` as an example. Under the present lines and the new ones alike, the bundle holds only "title" → "Trip". After `onCreate`, `title` is "Trip" and `showTitle` is unchanged from the `NotesFragment` default. Now take `builder().title("Trip").showTitle(false).build()`. That call cannot be written today. With the new setter the bundle holds "title" → "Trip" and "putTitle" → false, and after `readArguments` the field `showTitle` is false. Since `readArguments` runs inside `initFromInjection` before `super.onCreate`, the value is in place before the base class probably uses it to set up the header.

Several comments become false and must be corrected. The file header says the builder creates instances that carry a title argument. The Javadoc on `readArguments` says the builder writes only "title". The Javadoc on `builder()` says the only setter is `title`. Each needs rewording to mention the new option and to keep the statement that omitting it leaves `showTitle` at its current value. The new setter also gets a short Javadoc saying that leaving the call out keeps the default, because that is the non-obvious part of its contract.

Nothing else in the lifecycle has to change. `onCreate` still swaps notifiers around `initFromInjection` and `super.onCreate`. `onViewChanged` still rebinds `recyclerView` and calls `refreshContent`. Arguments survive fragment recreation, so a `showTitle` value chosen at build time is read again on every `onCreate`. `DrawerActivity`, which looks the fragment up by tag and casts it to `NotesFragment`, and `MenuFragment`, which also looks it up by tag, depend on the class name, and the class name stays as it is.

A test should pin down three things. First, `builder().title("x").build().getArguments()` does not contain "putTitle", so the omitted case keeps the old behaviour. Second, `showTitle(true)` and `showTitle(false)` each put a boolean under "putTitle" with the matching value. Third, the resulting fragment's `showTitle` field equals the passed value after `onCreate` in a hosted environment. The `showTitle(false)` case matters most, since false is also the default that `Bundle.getBoolean` returns.

@@ -4,7 +4,8 @@
  * reads the title and putTitle arguments, itemMargin, a review prompt and analytics, all before
  * the base onCreate runs. onCreateView stores the root view, and onViewCreated fires
  * injectionHelper. onViewChanged then binds recyclerView and calls refreshContent.
- * NotesFragmentBuilder creates instances that carry a title argument.
+ * NotesFragmentBuilder creates instances that carry a title argument and, when asked, whether the
+ * title is shown.
  */
 package com.ixbeno.pocketguide.view.notes;
 
@@ -28,6 +29,13 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Argument keys shared by readArguments and NotesFragmentBuilder. The strings stay as they are
+     * because arguments can be restored from saved fragment state.
+     */
+    private static final String TITLE_ARG = "title";
+    private static final String SHOW_TITLE_ARG = "putTitle";
 
     public NotesFragment_() {
     }
@@ -71,17 +79,17 @@
     }
 
     /**
-     * Copies only keys that are present. NotesFragmentBuilder writes only "title", so with builder
-     * arguments showTitle keeps its current value.
+     * Copies only keys that are present. NotesFragmentBuilder writes "putTitle" only when its
+     * showTitle setter is called, so without that call showTitle keeps its current value.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args!= null) {
-            if (args.containsKey("title")) {
-                this.title = args.getString("title");
+            if (args.containsKey(TITLE_ARG)) {
+                this.title = args.getString(TITLE_ARG);
             }
-            if (args.containsKey("putTitle")) {
-                this.showTitle = args.getBoolean("putTitle");
+            if (args.containsKey(SHOW_TITLE_ARG)) {
+                this.showTitle = args.getBoolean(SHOW_TITLE_ARG);
             }
         }
     }
@@ -116,7 +124,7 @@
     }
 
     /**
-     * Each call returns a fresh builder, whose only setter is title.
+     * Each call returns a fresh builder, whose setters are title and showTitle.
      */
     public static NotesFragmentBuilder builder() {
         return new NotesFragmentBuilder();
@@ -137,7 +145,16 @@
         }
 
         public NotesFragmentBuilder title(String title) {
-            args.putString("title", title);
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        /**
+         * Stores whether the fragment shows its title. Without this call the key is not written,
+         * so showTitle keeps the value NotesFragment gives it.
+         */
+        public NotesFragmentBuilder showTitle(boolean showTitle) {
+            args.putBoolean(SHOW_TITLE_ARG, showTitle);
             return this;
         }
     }
